A receipt only reveals what remains to be paid, and whether it settles the sale, by being exported, which overwrites its total. Let callers ask both questions of a receipt not yet exported, leaving it unchanged, with answers that always match what export produces.

The remaining balance exists only as a side effect of setObjectExport. That method takes valor off totalFac in place and then derives estado from the result: 2 for a positive remainder, 1 otherwise. A caller that wants to show the balance first must either repeat the subtraction and the comparison or run the export and live with a changed record. The second choice is risky, because the code that saves receipts writes getTotalFac() to the row, so a receipt exported just for a look and then saved would store the reduced total.

I want the two rules to live on the receipt as plain queries, with the export using them too. Separate helpers beside an untouched export would leave two copies of the rule that can drift apart. I also considered keeping the balance in a field of its own, but totalFac carries the Total key and export puts the remainder there, so that has to stay.

With total 100 and valor 30, export gives totalFac 70 and estado 2 today, and still does. The new queries answer 70 and not settled beforehand, with totalFac still 100. With valor 120 the balance is -20, which counts as settled and matches estado 1. The settled check is written as the negation of "greater than zero", so it splits cases exactly as the present comparison does.

The trap is order. Once totalFac holds the remainder, asking again subtracts valor a second time: 100 and 60 would go from 40 to -20 and wrongly look settled. So the export has to take the settled answer before it overwrites totalFac, and the balance query needs a comment saying it is meant for use before export. A test should pin down that asking leaves totalFac alone, and that the answers agree with totalFac and estado after export for a partial, an exact and an excess payment.

@@ -182,6 +182,21 @@
         this.totalFac = totalFac;
     }
 
+    /**
+     * What is left of totalFac after valor, without changing the record. Ask before
+     * setObjectExport, which stores this balance in totalFac; afterwards valor would count twice.
+     */
+    public double getSaldo() {
+        return getTotalFac() - getValor();
+    }
+
+    /**
+     * True when getSaldo leaves nothing to pay; a valor above the total also counts as settled.
+     */
+    public boolean isLiquidado() {
+        return !(getSaldo() > 0);
+    }
+
     public String getId_cliente() {
         return id_cliente;
     }
@@ -293,15 +308,16 @@
             setMorada(cliente.getMorada());
         }
 
-        // This updates totalFac in place, so the lines after it use the remaining balance directly.
-        // For example, with total 100 and valor 30, totalFac becomes 70, the check uses 70, and
-        // the detail records 70.
-        setTotalFac(getTotalFac() - getValor());
+        // Must be read before totalFac changes, or valor would be subtracted twice.
+        boolean liquidado = isLiquidado();
+        // This updates totalFac in place, so the detail below records the remaining balance.
+        // For example, with total 100 and valor 30, totalFac becomes 70 and the detail records 70.
+        setTotalFac(getSaldo());
         // CH when the sale's cheque value is above zero; zero or a negative value gives NU.
         setTipoPag(dvenda.getCheque() > 0 ? "CH" : "NU");
         // Uses the balance just computed. Total 100 and valor 100 leave 0, giving estado 1. A
         // payment of 120 leaves -20, which also gives 1. Only a positive remainder gives 2.
-        setEstado(getTotalFac() > 0 ? 2 : 1);
+        setEstado(liquidado ? 1 : 2);
         // A new list is built on each export, replacing any detalhes set earlier. Its single entry
         // mixes this receipt's nrdoc, serie and nrordem with the sale's nrdoc, serie and tipo.
         ArrayList<DetalhesRecibo> aux = new ArrayList<>();
